A pno whose id is null should never match anything, but today it can. The traffic summary update can pick the first summary whose own pno id is also null. The account info update compares each address's contPno with the text "null", so an address stored with that value would be taken as the pno's address.

The payment documents update already ignores a pno without an id. The traffic summary and account info updates should do the same. For traffic, a pno without an id should be handled like a missing pno. For account info, the address should be null.

Three of the four kinds match a pno against a list from the server. The payment documents kind does this safely. It reads `pno.getId()` into an int only after checking that the id is non-null, and makes no change otherwise. A group whose `contPno` is null can therefore never be chosen for a pno that has no id. The other two matching kinds have no such check.

In the traffic summary kind, the guard is `response.getBody() != null && pno != null`. Each summary is then tested with `R3.m_2.a(((TrafficSummary) item).getPnoId(), pno.getId())`. I don't want to rely on more than the comment says about `R3.m_2.a`. It is probably a null-safe equality, which would make two nulls match. If so, take a pno whose id is null and a body holding summaries with pno ids null and 7. Today that publishes the first summary, one that belongs to no known pno. That is simply wrong data on the home screen.

In the account info kind, the address loop compares `contPno` with `String.valueOf(pno.getId())`. The existing comment already admits that a null id becomes the text "null". So an address whose `contPno` is the literal string "null" would be attached to a pno without an id. This is less likely than the traffic case, but it is the same flaw: absence is turned into a value that can collide with real data.

The fix is to treat "no id" as "nothing can match" in both places, as the payment documents kind does. For traffic, I hoist the id into a local `pnoId`, computed as `pno != null ? pno.getId() : null`. The guard then becomes `response.getBody() != null && pnoId != null`. This sends a pno without an id down the same fallback as a missing pno, which publishes the empty `TrafficSummary` built from nulls. I prefer that over publishing a null summary. The state already has a meaning for "no pno to show traffic for", and a pno without an id is in practice the same situation. The loop then compares against `pnoId`, which also avoids calling `getId()` once per item.

For account info, I read `pnoId` right after the `pno != null` check and fold `pnoId != null` into the `commonData != null` test. The loop then compares against `String.valueOf(pnoId)`, computed once before iterating. It is never "null" there, because it is only reached when the id exists. When the id is null, the search is skipped. `found` is initialised to null at the top of `invokeSuspend` and nothing else in this branch sets it when the search is skipped, so `addressRef.e = found` still runs and stores null. The final `AccountInfo` still carries the pno and the summary exactly as before, because that update is untouched. Only its address changes, and only for a pno without an id.

I considered pushing the null check into the comparison itself. That would mean checking the summary's pno id for null inside the traffic loop, or checking the id inside the address condition. It would fix the false match, but in the traffic case it would leave a pno without an id falling through to "no match", which publishes a null summary rather than the empty one. Handling it at the guard keeps one rule per branch: no usable pno means the fallback. It also reads the same way as the payment documents branch.

The comments need updating alongside the code. The traffic fallback comment names "a null body or a null pno", so it must also mention a pno whose id is null. The address comment's remark about the text "null" becomes false and is replaced. The `addressRef.e` comment should say that a pno without an id also leaves the address null. I also add a short example to the traffic matching comment, so the intended matching is pinned in the text.

Take an example for the traffic kind: a pno with id null and a body with summaries whose pno ids are null and 7. Today the first summary is published, assuming null-safe equality. After the fix, the empty `TrafficSummary` is published. With a pno of id 7 and the same body, both the old and new code publish the second summary. Now an account info example: a pno with id null and addresses with `contPno` values "null" and "12". Today the first address is published. After the fix the address is null, and the pno and summary are unchanged. For id 12 both versions pick the second address.

Callers see two behaviour differences, both only for a pno without an id: the traffic state now gets the empty summary instead of whatever the match produced, and the account info address is now null. That includes the case where no summary had a null pno id, which used to publish a null summary. The loading flag updates before and after the search are unchanged, and the lambda signatures used by the loaders stay as they are. Tests should cover a pno with a null id against a body containing a null-pno-id summary, expecting the empty summary. They should cover an address with `contPno` "null", expecting a null address. A normal id should still match in both kinds.

@@ -172,11 +172,15 @@
                   mutableState = (m0_2) homeViewModel.mutableUiState;
                } while (!mutableState.i(value = mutableState.getValue(),
                      HomeUiState.copy$default((HomeUiState) value, false, false, null, false, null, null, true, 63)));
-               if (response.getBody() != null && pno != null) {
+               // A pno without an id is treated like a missing pno, so a summary whose own pno id
+               // is null is never taken for it.
+               Integer pnoId = pno != null ? pno.getId() : null;
+               if (response.getBody() != null && pnoId != null) {
                   // The first summary whose pno id matches the pno's id under R3.m_2.a is taken.
-                  // With no match, the published summary is null.
+                  // Example: id 7 with summary pno ids null, 7 selects the second summary. With no
+                  // match, the published summary is null.
                   for (Object item : (Iterable) response.getBody()) {
-                     if (R3.m_2.a(((TrafficSummary) item).getPnoId(), pno.getId())) {
+                     if (R3.m_2.a(((TrafficSummary) item).getPnoId(), pnoId)) {
                         found = item;
                         break;
                      }
@@ -187,8 +191,9 @@
                         HomeUiState.copy$default((HomeUiState) value1, false, false, null, false, null, summary, false, 31))) {}
                   return unit;
                }
-               // With a null body or a null pno, a TrafficSummary built from nulls is published
-               // instead, so the state gets an empty summary object rather than null.
+               // With a null body, a null pno or a pno whose id is null, a TrafficSummary built
+               // from nulls is published instead, so the state gets an empty summary object
+               // rather than null.
                Object value1;
                while (!mutableState.i(value1 = mutableState.getValue(),
                      HomeUiState.copy$default((HomeUiState) value1, false, false, null, false, null,
@@ -215,17 +220,20 @@
                UserSummary summary = commonData != null ? commonData.getSummary() : null;
                D_2 addressRef = new D_2();
                if (pno != null) {
-                  if (commonData != null) {
+                  // A pno without an id cannot own an address, so the search is skipped for it.
+                  Integer pnoId = pno.getId();
+                  if (commonData != null && pnoId != null) {
                      UserSummary summary1 = commonData.getSummary();
                      if (summary1 != null) {
                         Iterable clAddressActual = summary1.getClAddressActual();
                         if (clAddressActual != null) {
                            // Addresses are matched by comparing contPno with the decimal text of
-                           // the pno id. Example: id 12 matches contPno "12". A null id becomes
-                           // the text "null" through String.valueOf.
+                           // the pno id. Example: id 12 matches contPno "12". The id is non-null
+                           // here, so a contPno of "null" never matches.
+                           String pnoText = String.valueOf(pnoId);
                            for (Object item : clAddressActual) {
                               String contPno = ((UserAddressActual) item).getContPno();
-                              if (contPno != null ? contPno.equals(String.valueOf(pno.getId())) : false) {
+                              if (contPno != null ? contPno.equals(pnoText) : false) {
                                  found = item;
                                  break;
                               }
@@ -234,8 +242,8 @@
                         }
                      }
                   }
-                  // addressRef.e is assigned only when pno is non-null. With a pno but no matching
-                  // address, it is set to null.
+                  // addressRef.e is assigned only when pno is non-null. With a pno that has no id,
+                  // or no matching address, it is set to null.
                   addressRef.e = found;
                }
                Object value1;
